Every column of a menu table is drawn with whatever alignment the cell renderer already has, so prices and quantities cannot be lined up on the right. Let a screen choose the horizontal alignment of each menu column. Menus that choose nothing must look as they do now.

The model already has a hook for adjusting each cell before it is painted, modifyTableCellRendererComponent, but it just returns the component it is given. A screen that builds a MenuModel therefore has no say in how a column is aligned. Names read well from the left, while amounts of different lengths are hard to compare that way. The hook receives the component, the table and the column, which is all that an alignment choice needs.

I keep one array of alignments, in model column order, and apply it in that hook. Padding the cell text with spaces would alter the values and would not line up in a proportional font, and a subclass for each screen is heavy for one display setting. The screens create the model with new MenuModel(this), so a separate setColumnAlignments call leaves that constructor alone. The array stays null until the call is made, and then the hook returns the component untouched as before.

Swing normally reuses one renderer label for many cells, so an alignment set for one column would leak into the next. Once alignments are chosen, every label gets one, and columns beyond the array get JLabel.LEADING. Calling the setter with no arguments thus puts all columns back to leading. The user may drag columns, so I convert the column through the table; this assumes the hook is passed the view index, as Swing renderers are, which still has to be checked. A check box or other component that is not a JLabel is left alone. ColorModel overrides the hook, so it probably ignores the setting unless it calls the parent.

With JLabel.LEFT and JLabel.RIGHT chosen, a label in model column 1 comes back today with the alignment it arrived with; afterwards it comes back as RIGHT, and one in column 2 as LEADING. A test should pin down both, a label painted for column 1 and then reused for column 2, a moved column, and an unconfigured model returning a centred label still centred. The setter does not repaint, so it belongs before the table is shown.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import sk.tallemex.pos.action.ActionController;
@@ -17,6 +18,8 @@
 
     private ActionController listener;
 	protected Table searchTable = new Table();
+	// Horizontal alignment by model column, null until a screen chooses one.
+	private int[] alignments;
 	
     /**
      * create a new model for menu
@@ -110,7 +113,21 @@
      */
     @Override
     public Component modifyTableCellRendererComponent(Component c, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        if (alignments != null && c instanceof JLabel) {
+            int index = table.convertColumnIndexToModel(column);
+            // The label is reused between cells, so columns without a choice are set as well.
+            ((JLabel) c).setHorizontalAlignment(index < alignments.length ? alignments[index] : JLabel.LEADING);
+        }
         return c;
     }
 
+    /**
+     * set horizontal alignment of columns, call it before the table is shown
+     * @param alignments JLabel alignment constants in model column order,
+     * columns without a value are aligned to the leading edge
+     */
+    public void setColumnAlignments(int... alignments) {
+        this.alignments = alignments;
+    }
+
  }
